When submitting an order fails, a screen cannot tell what happened to it. A refusal by the server, a lost connection, an unreadable reply and a status "1" reply without data all arrive as the same failure tagged "submitOrder". In all but the first, the order may already exist, and a user who tries again can order twice.

Let screens ask the order model what is known about the last submission, and whether submitting again is safe. The callbacks, their codes, texts and tags, and the request itself must stay as they are.

Placing an order is not like loading a list. If a read fails, trying again costs nothing; if a submission fails, the important question is whether the server acted on it before things went wrong. The model knows quite a lot about that at the moment each reply or error arrives, but it passes almost none of it on. That is the gap I want to close.

Today the only signals are the two callbacks and getDataBean. As the comment at the top says, every failure path tags OnFailedResponse with "submitOrder", a rejected status sends the server message, and missing data or a parse exception sends the connection_fail string. A transport error forwards errorNo and strMsg from onFailure. So a screen would have to guess the situation from display text, which is fragile and breaks as soon as a string is translated or reworded.

The worst case is the status "1" reply without data. The present code assigns dataBean from getData, finds it null and reports it like a connection failure. But status "1" is the value the model treats as success, so the server has probably created the order. The user reads about a bad connection, presses the button again, and may well end up with two orders.

The transport failure is nearly as bad. onFailure runs after the post has been issued, and a connection that drops while waiting for the answer looks the same there as one that never opened. I considered looking at the Throwable to single out errors that happen before anything is sent. I decide against it: if the HTTP library retries internally, which I would have to check, the last exception says nothing certain about the first attempt. Treating every transport failure as unconfirmed is the honest reading.

So I want the model to hold an explicit outcome for the last submission: nothing submitted yet, posted and waiting, accepted, refused, or unconfirmed. An enum nested in the model suits this, since the values belong to this one operation. A boolean would not do, because accepted, refused and unknown are three different answers, and a screen that wants to point the user to the order list needs to recognise the third one.

Another way would be to give the failures different tags or codes. That is tempting because the callback already carries both. However, screens most likely compare the tag with "submitOrder", and a new tag would make their failure handling silently stop. A value that can be queried leaves every existing listener working and lets a screen adopt it when it is ready. ConfirmationOrderActivity creates the model, calls StartRequest and reads getDataBean, and all of that keeps working unchanged.

Alongside the outcome I add one direct question, isSafeToResubmit. It is true only when nothing has been submitted or the server refused. While a request is pending, after acceptance and when the result is unconfirmed, it is false. Without it each screen would write its own comparison, and the easy mistake is to forget the pending or unconfirmed case. The model only answers; it does not block a second StartRequest, because that would change what callers get today.

Timing matters most in releaseJson. The outcome has to be right before any callback fires, because a listener will naturally ask for it from inside OnFailedResponse. filterStatus runs first on the parsed reply and probably talks to the screen on its own for special statuses. I therefore work out the outcome immediately after parsing, ahead of filterStatus, not in the branches that follow it.

For the unreadable replies, I set the outcome to unconfirmed at the very top of releaseJson, before the try. Then a parse exception, or a null parse result that fails when its status is read, leaves exactly the right value with no extra work in the catch block. It also covers a direct call to releaseJson, since that method is public.

The catch block has a subtler trap. It catches any exception, including one thrown from OnSuccessResponse, for instance by the screen's own code. In that case connection_fail is reported although the order was accepted. If the catch block set the outcome to unconfirmed, it would erase a fact the model already has. By leaving the outcome alone there, the accepted value survives, and I say so in the comment so nobody helpfully adds an assignment later.

Take a reply with status "1", msg "ok" and no data. Under the present lines dataBean becomes null and the screen receives OnFailedResponse with code 0, the connection_fail string and "submitOrder". Under the new lines it receives the very same call, but getSubmitOutcome returns UNCONFIRMED and isSafeToResubmit returns false. Now take status "0" with msg "out of stock", supposing filterStatus lets it through: the screen still gets code 0 and that message, while the outcome is REFUSED and submitting again is safe.

A reply that parses but carries no status at all, such as an empty JSON object, needs a decision. It is not a refusal, because the server has not said anything about the order, so I count it as unconfirmed; the callback it produces does not change. Any other status than "1" counts as refused. That follows how the model already treats such replies, as rejections, though it is worth confirming with the server side that no other status means the order was created.

In StartRequest the outcome moves to pending immediately before the post, after the parameters have been assembled, so a problem in preparing them does not leave the model claiming an order is under way. If two submissions overlap, the model holds one value only, and each reply overwrites it; reading it within the callback gives the answer for the reply being handled. I also note on getDataBean that it can still hold an earlier order's data after a later failure, since it only follows status "1" replies, and that the outcome settles whether it applies.

A test should feed releaseJson the accepted, empty-data, refused, status-less and malformed replies and check both the callback arguments and the outcome seen from inside the callback. It should also pin that a listener throwing from OnSuccessResponse still leaves ACCEPTED, that onFailure yields UNCONFIRMED, that a fresh model reports NONE, and that isSafeToResubmit is true for NONE and REFUSED alone. The callback checks matter as much as the new ones, because existing screens depend on them.

@@ -5,6 +5,10 @@
  * and calls OnSuccessResponse with "submitOrder". Every failure path tags OnFailedResponse with
  * "submitOrder" too. A rejected status sends the server message; missing data or a parse exception
  * sends the connection_fail string.
+ *
+ * The callbacks alone do not say whether a failed submission may still have created an order.
+ * getSubmitOutcome and isSafeToResubmit answer that; the outcome is always set before a callback
+ * runs, so a listener can ask from inside it.
  */
 package cn.com.evrilor.myorder.model;
 
@@ -32,6 +36,25 @@
  * 
  */
 public class SubmitOrderModel extends BaseModel implements DataParseInterface {
+    /**
+     * 订单提交结果: what is known about the last submission.
+     */
+    public enum SubmitOutcome {
+        /** Nothing has been submitted through this model yet. */
+        NONE,
+        /** The order has been posted and no answer has arrived so far. */
+        PENDING,
+        /** The server took the order and returned its data. */
+        ACCEPTED,
+        /** The server answered with a status other than "1". */
+        REFUSED,
+        /**
+         * The submission ended without a clear answer: the request failed, the reply was
+         * unreadable or had no status, or status "1" came without data. The order may exist.
+         */
+        UNCONFIRMED
+    }
+
     private XinerHttp xinerHttp;// 网络接口类
     private Context context;
     /**
@@ -39,13 +62,35 @@
      * status-"1" reply without data leaves it null.
      */
     private SubmitOrderSuccessBean.SubmitOrderSuccessDataBean dataBean;
-
+    private SubmitOutcome submitOutcome = SubmitOutcome.NONE;// 最近一次提交的结果
+
+    /**
+     * After a failed submission this can still be the data of an earlier order. It belongs to the
+     * last submission only when getSubmitOutcome returns ACCEPTED.
+     */
     public SubmitOrderSuccessBean.SubmitOrderSuccessDataBean getDataBean() {
         return dataBean;
     }
 
     public void setDataBean(SubmitOrderSuccessBean.SubmitOrderSuccessDataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Returns what is known about the last submission. When submissions overlap, the latest event
+     * wins, so read it inside the callback to get the answer for the reply being handled.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * Tells whether submitting now cannot repeat an order: either nothing was submitted yet or
+     * the server refused the last submission. StartRequest does not check this itself.
+     */
+    public boolean isSafeToResubmit() {
+        return submitOutcome == SubmitOutcome.NONE
+                || submitOutcome == SubmitOutcome.REFUSED;
     }
 
     public SubmitOrderModel(Context context) {
@@ -67,6 +112,7 @@
         String url = new StringBuilder(
                 Constant.SUPERIORPRODUCT_HOSTADDRESS).append(
                 "ctl=flow&act=adddone").toString();// 地址
+        submitOutcome = SubmitOutcome.PENDING;
         xinerHttp.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onLoading(long count, long current) {
@@ -75,6 +121,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The server may have handled the order before the connection was lost.
+                submitOutcome = SubmitOutcome.UNCONFIRMED;
                 try {
                     OnFailedResponse(errorNo, strMsg, "submitOrder");
                 } catch (JSONException e) {
@@ -89,14 +137,32 @@
         });
     }
 
+    /**
+     * Reads from a parsed reply what became of the order.
+     */
+    private SubmitOutcome readOutcome(SubmitOrderSuccessBean bean) {
+        if ("1".equals(bean.getStatus())) {
+            return bean.getData() != null ? SubmitOutcome.ACCEPTED
+                    : SubmitOutcome.UNCONFIRMED;
+        }
+        if (bean.getStatus() == null) {
+            return SubmitOutcome.UNCONFIRMED;
+        }
+        return SubmitOutcome.REFUSED;
+    }
+
     @Override
     public void releaseJson(String json) {
+        // Stays in place when the reply cannot be parsed.
+        submitOutcome = SubmitOutcome.UNCONFIRMED;
         try {
             Gson gSon = new Gson();
             Type typeOfT = new TypeToken<SubmitOrderSuccessBean>() {
             }.getType();
             SubmitOrderSuccessBean submitOrderSuccessBean = gSon
                     .fromJson(json, typeOfT);
+            // Set before filterStatus, which may already notify the screen.
+            submitOutcome = readOutcome(submitOrderSuccessBean);
             boolean filterResult = filterStatus(
                     submitOrderSuccessBean.getStatus(),
                     submitOrderSuccessBean.getMsg());// 根据status过滤掉一些特定的状态
@@ -105,7 +171,8 @@
             }
             if ("1".equals(submitOrderSuccessBean.getStatus())) {
                 // Status "1" alone is not enough: with null data the reply is reported like a
-                // connection failure, using connection_fail.
+                // connection failure, using connection_fail. The outcome is UNCONFIRMED then,
+                // because the order has probably been created.
                 dataBean = submitOrderSuccessBean.getData();
                 if (dataBean != null) {
                     OnSuccessResponse("submitOrder");
@@ -122,6 +189,8 @@
             }
         } catch (Exception e) {
             // Any exception, including one from a null parse result, reports connection_fail.
+            // submitOutcome is left alone: an order already known as ACCEPTED stays so even if
+            // the success callback throws.
             try {
                 OnFailedResponse(0, context.getString(R.string.connection_fail),
                         "submitOrder");
